The cart merges a repeated product without options into an existing line even when one of the two is free and the other is paid. Adding a paid item to a free line makes it free, so more free items end up in the cart than the product allows. Adding a free item to a paid line charges for it and leaves the free count at zero, so the free limit never bites. Free and paid units of the same product should stay on separate lines, so the free count and the charges stay correct.

The merge in addProduct looks for a cart line whose id matches the incoming OrderProduct and whose sub-products are empty, then calls addQuantity on it and returns. It does not look at isFree on either side. The free state of an item lives on the line itself, and getFreeQuantityAdded adds up the quantities of the lines where isFree is true. So once two items of different kinds share a line, whichever kind the line started as decides what every later unit on it counts as.

I expect one of the adapters relies on this count to enforce the limit: it compares getFreeQuantityAdded(product) against product.getFreeQuantity() before it offers the free item again. That check is only as good as the separation of lines, and the present merge breaks the separation in both directions.

Here is a concrete case. The cart holds a paid line for product 7 with quantity 2, and a free OrderProduct for product 7 with no options comes in. Today the loop finds the paid line, raises it to 3 and returns. The free item is now billed, getFreeQuantityAdded gives 0, and the free offer stays open however many times it is taken. With the fix, no free line exists yet, so the incoming OrderProduct gets its product set and is appended as its own line. getFreeQuantityAdded then returns that line's quantity, probably 1, and the total from getOrderQuantityForProduct is 3 in both cases.

The reverse case is the costlier one. The cart holds a free line for product 7 with quantity 1, and the product's free quantity is 1. A paid unit comes in. Today it joins the free line, which becomes 2, so getFreeQuantityAdded returns 2. That is more than the product allows, and the paid unit ends up free. With the fix the paid unit finds no paid line and starts its own, so the free line stays at 1.

The fix is to require that the candidate line has the same isFree value as the incoming OrderProduct. I could put a third condition into the existing if inside the loop. Instead I want the search in a small private method that takes the product id and the wanted free state and returns the matching line without options, or null. That makes the rule "same product, no options, same kind" a single named thing. addProduct then reads as "find a line like this one, bump it, or append". Keeping the method private changes nothing for the adapters and Cart, which call addProduct with the same four arguments as before.

I also considered skipping merging whenever either side is free, so every free addition would get its own line. That would scatter free units across many lines. It gains nothing over merging free with free, because getFreeQuantityAdded already sums over all free lines. Matching on kind keeps the cart as compact as it is today when all units are of one kind.

Edge cases. A product with options still never merges, because the sub-products check on the incoming item wraps the search as before and the helper still requires an empty sub-product list on the candidate line. When the cart is empty the vendor is set before the search, and the search then finds nothing, as today. Ids are compared as longs, the same way getOrderQuantityForProduct compares them.

One consequence needs thought. The cart can now hold a free line and a paid line for the same product at once. removeProductFromCart scans from the end and decrements the last matching line, so it takes from whichever kind's line was appended most recently. I think that is acceptable: it takes from the newest line, which is what a minus button next to the last tap implies. getOrderQuantityForProduct already sums over all lines, so the displayed quantity stays the same. I am leaving removal alone, because choosing which kind to remove first is a separate decision.

The doc comment on addProduct has to change, because it currently promises that any repeated product without options gets one more on the existing line. Now that only holds for a line of the same kind. The comment on getFreeQuantityAdded is still true, but it should say that free units never share a line with paid ones, because the count depends on that.

A test should pin both directions. Add a paid OrderProduct, then a free one with the same id and no sub-products. Expect two lines, getFreeQuantityAdded equal to the free line's quantity, and getOrderQuantityForProduct equal to the sum. Starting from a free line, adding a paid one must leave getFreeQuantityAdded unchanged. Two paid additions must still merge into one line with quantity two, and so must two free additions. A later clearOrder, as the host feed test already calls, must empty the cart.

@@ -57,22 +57,35 @@
 
     /**
      * Adds a line to the cart. A product without options that is already in the cart gets one more
-     * instead of a second line.
+     * instead of a second line, but only on a line of the same kind: a free item never joins a paid
+     * line and a paid item never joins a free one.
      */
     public void addProduct(Product product, Vendor vendor, OrderProduct orderProduct, long occasionId) {
         if (cart.getOrderProducts().isEmpty()) {
             cart.setVendor(vendor, occasionId);
         }
         if (orderProduct.getSubProducts().isEmpty()) {
-            for (OrderProduct line : cart.getOrderProducts()) {
-                if (line.getId() == orderProduct.getId() && line.getSubProducts().isEmpty()) {
-                    line.addQuantity();
-                    return;
-                }
+            OrderProduct line = findPlainLine(orderProduct.getId(), orderProduct.isFree());
+            if (line != null) {
+                line.addQuantity();
+                return;
             }
         }
         orderProduct.setProduct(product);
         cart.getOrderProducts().add(orderProduct);
+    }
+
+    /**
+     * The cart line without options for this product that is free, or paid, as asked; null if the
+     * cart has none. Free and paid items stay on separate lines so that the free count stays right.
+     */
+    private OrderProduct findPlainLine(long productId, boolean free) {
+        for (OrderProduct line : cart.getOrderProducts()) {
+            if (line.getId() == productId && line.getSubProducts().isEmpty() && line.isFree() == free) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** Takes one of the product off its last line; an empty cart forgets its vendor. */
@@ -97,7 +110,10 @@
         return quantity;
     }
 
-    /** How many of the product are in the cart as free lines. */
+    /**
+     * How many of the product are in the cart as free lines. Free items never share a line with
+     * paid ones, so this is exactly the number of free items taken.
+     */
     public int getFreeQuantityAdded(Product product) {
         int quantity = 0;
         for (OrderProduct line : cart.getOrderProducts()) {
